Selecting SKUs does more work in the preview strip than the change calls for. Every emission of the selection rebuilds the model of every chip, even when only one SKU was added or removed, or when the screen merely resumes with the same selection. The strip also looks up its views again on each update and converts the same chip spacing for every item it measures. The cost grows with the selection and falls on the main thread during taps. An update should cost only what has actually changed, while the counter, chips, order and spacing stay as they are.

The path that matters here is the one from a tap to the preview strip. Each emission of `selectedSkus` arrives on the main thread and ends in `renderSelectedSkus`, which sets the counter text and then passes Epoxy a block that maps the whole list through `createItemModel`. Nothing in that method asks whether the list differs from the one on screen, or which of its items are new.

The main cost is in the models. Since `createItemModel` constructs a new `SkuItemModel` on every call, no model instance survives from one emission to the next. Epoxy then has to compare old and new models by their contents. If the model includes a click callback in that comparison, and the callback is a fresh lambda each time, every chip probably looks changed and is bound again. That would make one tap rebind all chips in view, including those whose SKU did not change.

A concrete case shows the waste. Suppose the strip shows the selection [A, B] and the user picks C. The present lines call `createItemModel` three times, for A, B and C, although A and B already have chips. With a selection of 30 SKUs, adding one more creates 31 models. Removing a SKU is no better, because going from [A, B, C] to [A, C] creates two models to show two chips that are already there.

Resuming is the second source of needless work. The subscriptions are made again in `onResume`, and the store stream probably replays its current value to each new subscriber. Coming back from the background with [A, B] unchanged therefore sets the same counter text and builds two new models. Nothing the user can see depends on that work.

I want to keep the models that are already on screen and create only the missing ones. I keep a map from `SkuItem` to `SkuItemModel` for the current selection, and each render takes its models from that map first. In the [A, B] to [A, B, C] case, A and B come back as the same instances and `createItemModel` runs once, for C. In the case of [A, B, C] to [A, C] it does not run at all. An instance compared with itself is equal, so Epoxy has no reason to rebind an unchanged chip.

The map is keyed by the whole SKU and not by its id. If the store ever delivers a SKU with the same id but another title or image, a lookup by id would return the old model and leave an outdated chip in the strip. With the whole item as key, the lookup misses and a new model is created, as happens today. `SkuItem` comes from the API's proto package, so it probably has value equality. If it compared by identity instead, the result would still be correct, only with fewer models reused.

I considered only sharing one remove callback between all models, which would also let Epoxy see equal contents. It would still create every model on each emission, though, and its benefit would depend on how `SkuItemModel` compares its fields. Reusing the instance does not depend on that. Putting `distinctUntilChanged` on the stream is not enough either, because the operator starts afresh with every subscription and so misses the emission that follows a resume.

For the repeated selection I keep `renderedSkus`, the list that was last rendered, and return early when the new list equals it. The comparison includes order, so [A, B] followed by [B, A] still renders, with both models reused in their new positions. The field starts as null and not as an empty list, so a first emission of an empty selection still sets the counter to zero. I store a copy of the list, since a list changed in place by its owner would otherwise always equal itself and the strip would stop updating.

Timing needs some care. Epoxy can run the block given to `withModels` after `renderSelectedSkus` has returned. If that block read the map field, it could see the state of a later render. I therefore finish the list of models first and let the block capture that local list, which no other render touches. The models are still added in selection order.

Two further points concern the map itself. It is replaced on each render with only the current selection, so models of deselected SKUs are not kept for the life of the screen. Also, a model is taken out of the working copy when it is used. If a selection ever held the same SKU twice, the second occurrence would get its own model, as it does now, and one instance would not be added twice in the same build.

A reused model lives longer than the render that created it, and this puts a condition on `createItemModel`. Anything it attaches to the model, the remove callback above all, must work from the SKU and from state read at the time of the tap, never from a list captured while rendering. The function takes only a `SkuItem`, so the condition probably holds already, but it has to be checked, and I state it in a comment where the next person would break it.

The remaining cost is small but falls on the same path. `findSelectedSkusNum`, `findSelectedSkusList` and `findSelectedSkusPreview` each call `findViewById`, which walks the view tree, and `setPreviewVisible` calls the last of them three times when the visibility changes. The tree probably includes the rows of the browse fragment. These three views belong to the activity's own layout, so I look each one up once through `by lazy`, the form the intent values already use. Their first use must come after the content view is set, and `setupSelectedSkusList` is probably called late enough for that. I leave the toolbar, title and apply button lookups alone, because selecting a SKU does not go through them.

The item decoration converts 8dp to pixels inside `getItemOffsets`, which RecyclerView calls for each chip that it measures with new offsets. The result is the same every time: if `dpToPx` gives 16f for 8dp on a screen with density 2, both sides of every chip get 16. Computing the value once in `setupSelectedSkusList` gives the same 16 for `outRect.left` and `outRect.right`. It would go stale only if the density changed without the activity being recreated, so the manifest should be checked for that.

A test should pin down the counts and the outcome together. Rendering [A, B] twice should request one model build. Going from [A, B] to [A, B, C] should show three chips in that order, with the first two model instances unchanged. An empty first selection should still set the counter, a reordered selection should show the new order, and a SKU with a known id but different contents should get a new model. Removing a chip that has survived several renders should unselect that SKU from the current selection, which covers the condition on the callback.

@@ -55,6 +55,19 @@
   private val searchKeyword: String by lazy { intent.getStringExtra(EXTRA_SEARCH_KEYWORD) ?: "" }
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * A copy of the selection that the counter and the preview list show now, or null before the
+   * first render. Each render compares against it to find out whether there is anything to do.
+   */
+  private var renderedSkus: List<SkuItem>? = null
+
+  /**
+   * The models of the rendered selection and of nothing older. The key is the whole SKU and not
+   * only its id, so a SKU whose contents change gets a new model.
+   */
+  private var previewModels: Map<SkuItem, SkuItemModel> = emptyMap()
+
   override val name = "SkuSelection"
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +121,8 @@
 
   /**
    * Subscriptions live only while resumed, so no rendering or dialog happens while the activity is
-   * in the background.
+   * in the background. Every resume subscribes again, so a selection that is already on screen can
+   * arrive once more, and renderSelectedSkus skips it.
    */
   override fun onResume() {
     super.onResume()
@@ -234,13 +248,38 @@
   }
 
   private fun renderSelectedSkus(skus: List<SkuItem>) {
-    findSelectedSkusNum().text = getString(R.string.sku_selection_tab_selected, skus.size)
-    // Epoxy rebuilds all models on each emission, and the model id equals the SKU id so items can
-    // be matched between builds.
-    findSelectedSkusList().withModels {
-      skus.map(this@SkuSelectionActivity::createItemModel).forEach { it.addTo(this) }
-    }
-  }
+    // The counter and the chips depend on nothing but this list, so an equal one needs no work.
+    if (skus == renderedSkus) {
+      return
+    }
+    renderedSkus = skus.toList()
+
+    selectedSkusNum.text = getString(R.string.sku_selection_tab_selected, skus.size)
+    // Epoxy may run the block after this method has returned, so it captures a finished list and
+    // reads no field that a later render replaces.
+    val models = updatePreviewModels(skus)
+    selectedSkusList.withModels {
+      models.forEach { it.addTo(this) }
+    }
+  }
+
+  /**
+   * Returns one model per SKU, in selection order. SKUs that are already on screen keep their model
+   * instance, so Epoxy sees them as unchanged and only new SKUs cost a model. The model id equals
+   * the SKU id so items can be matched between builds.
+   */
+  private fun updatePreviewModels(skus: List<SkuItem>): List<SkuItemModel> {
+    // A model is taken out when it is used, so no instance gets into the list twice.
+    val reusable = previewModels.toMutableMap()
+    val models = skus.map { sku -> reusable.remove(sku) ?: createItemModel(sku) }
+    previewModels = skus.zip(models).toMap()
+    return models
+  }
+
+  /**
+   * The model can outlive the render that created it, so its callbacks must not capture the list of
+   * that render.
+   */
 
   private fun createItemModel(skuItem: SkuItem) = SkuItemModel().apply {
     id(skuItem.id)
@@ -276,9 +315,9 @@
   }
 
   private fun setPreviewVisible(visible: Boolean) {
-    if ((findSelectedSkusPreview().visibility == View.VISIBLE) != visible) {
-      findSelectedSkusPreview().visibility = if (visible) View.VISIBLE else View.GONE
-      findSelectedSkusPreview().startAnimation(createPreviewAnimation(visible))
+    if ((selectedSkusPreview.visibility == View.VISIBLE) != visible) {
+      selectedSkusPreview.visibility = if (visible) View.VISIBLE else View.GONE
+      selectedSkusPreview.startAnimation(createPreviewAnimation(visible))
     }
   }
 
@@ -300,9 +339,11 @@
       showComplete = true)
 
   private fun setupSelectedSkusList() {
-    findSelectedSkusList().layoutManager =
+    // Converted once here, because getItemOffsets runs for every chip that is measured.
+    val chipSpacing = DensityUtils.dpToPx(8f, this).toInt()
+    selectedSkusList.layoutManager =
         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-    findSelectedSkusList().addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+    selectedSkusList.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
       override fun getItemOffsets(
           outRect: Rect,
           itemPosition: Int,
@@ -310,8 +351,8 @@
       ) {
         // 8dp on both sides, so neighbouring chips sit 16dp apart and the outer ones 8dp from the
         // edges.
-        outRect.right = DensityUtils.dpToPx(8f, this@SkuSelectionActivity).toInt()
-        outRect.left = outRect.right
+        outRect.right = chipSpacing
+        outRect.left = chipSpacing
       }
     })
   }
@@ -347,11 +388,20 @@
   private fun findToolbar() = findViewById<Toolbar>(R.id.toolbar)
   private fun findTitle() = findViewById<TextView>(R.id.title)
   private fun findApplyButton() = findViewById<TextView>(R.id.apply)
-  private fun findSelectedSkusPreview() =
-      findViewById<ConstraintLayout>(R.id.selected_skus_preview)
-
-  private fun findSelectedSkusList() = findViewById<EpoxyRecyclerView>(R.id.selected_skus_list)
-  private fun findSelectedSkusNum() = findViewById<TextView>(R.id.selected_skus_num)
+
+  /**
+   * The preview views are used on every selection change, so each is looked up only once. They must
+   * not be touched before setContentView.
+   */
+  private val selectedSkusPreview: ConstraintLayout by lazy {
+    findViewById<ConstraintLayout>(R.id.selected_skus_preview)
+  }
+  private val selectedSkusList: EpoxyRecyclerView by lazy {
+    findViewById<EpoxyRecyclerView>(R.id.selected_skus_list)
+  }
+  private val selectedSkusNum: TextView by lazy {
+    findViewById<TextView>(R.id.selected_skus_num)
+  }
 
   companion object {
 
